When the SMS code is requested, the phone number is read from the input field again after the captcha passes. So the number sent can differ from the one that was checked before the captcha opened, and it might be empty or malformed. The code should go only to the number that passed validation.

Tapping the code button runs getPhone. It checks the phone field for emptiness and for exact mobile format, then opens the captcha popup with the "注册" type. When the matching CaptchaEvent arrives with ret 0, the handler builds the SMS request map. It reads the phone with etRegisterPhone.getText() at that moment. The comment there says so: any edit made while the captcha was open is what gets sent. The validation in getPhone therefore covers the value the field held when the captcha opened, not the value read when the code is sent. The sent value has no check of its own.

I want getPhone to remember the number it validated in a new private field, captchaPhone, when it opens the popup. The handler then puts that value into the map. I could instead repeat the empty and isMobileExact checks inside the handler. That would duplicate the toasts and still send a number the user never confirmed through the captcha. Holding the validated value keeps one place of validation and ties the captcha ticket to one number. The rxPopup field already works this way: getPhone sets it and the handler relies on it. So the new field follows a pattern the fragment already uses, and it adds no new ordering assumption.

Take this example. The user types 13800138000 and taps the code button, so getPhone validates it and opens the captcha. Before the result arrives, the field is probably still editable, and the user changes it to "1380". Today the map carries phone "1380", which getPhone would have rejected. With the change it carries "13800138000". If the field is left untouched, both versions send the same number, so normal use does not change. A repeat tap overwrites captchaPhone with the newly validated number. If validation fails, no popup opens and the field is not touched.

The comment in getPhone's Javadoc and the one above map.put both describe where the phone comes from, so both need rewording. register() still reads its own phone from the field, and that stays as it is. A test should fix the field value at captcha time, change the text, post a passing CaptchaEvent of type "注册", and check that the SMS request carries the original number.

@@ -77,11 +77,16 @@
      * assumes getPhone already set it.
      */
     private RxPopup rxPopup;
+    /**
+     * The phone number that passed validation in getPhone when the captcha popup opened; the
+     * CaptchaEvent handler sends the SMS code to this number rather than re-reading the field.
+     */
+    private String captchaPhone;
 
     /**
      * Validates the phone the same way register() does, first for empty and then for exact mobile
-     * format, before opening the captcha. The SMS code is not requested here; that happens only
-     * after the captcha reports back through CaptchaEvent.
+     * format, before opening the captcha, and remembers the validated number. The SMS code is not
+     * requested here; that happens only after the captcha reports back through CaptchaEvent.
      */
     private void getPhone() {
         String phone = etRegisterPhone.getText().toString();
@@ -90,6 +95,7 @@
         } else if (!RegexUtils.isMobileExact(phone)) {
             ToastUtil.showAttentionTop("请输入正确的手机号码", statusBarHeight);
         } else {
+            captchaPhone = phone;
             // The CaptchaEvent handler only acts on events whose type equals this same string; any
             // other type is ignored and the popup stays open.
             rxPopup = RxPopupManager.showCAPTCHA("注册");
@@ -365,9 +371,9 @@
                 // ret 0: captcha passed, request the SMS code
                 if (ErrorCode == 0) {
                     Map<String, String> map = new HashMap<>();
-                    // The phone is read from the field again at this point, so any edit made while
-                    // the captcha was open is what gets sent.
-                    map.put("phone", etRegisterPhone.getText().toString());
+                    // The number validated when the captcha opened is sent, so an edit made while
+                    // the captcha was open cannot redirect the code to an unchecked number.
+                    map.put("phone", captchaPhone);
                     map.put("type", "reg");
                     map.put("randstr", RandStr);
                     map.put("ticket", Ticket);
